The weighted-variant picker carries its random generator twice. The general path builds a fresh generator object for every block, while the fast single-part path copies the seeding, stepping and bounded-draw rejection by hand. Only comments keep the two in step, so a later fix to one can quietly make them disagree, and neighbouring blocks would then show different variants depending on which path rendered them. I want one generator implementation that both paths share and that needs no per-call object. Every position must keep picking exactly the variants it picks today.

The class seeds a 48-bit linear congruential generator from the block position and uses it to pick weighted variants. The logic lives in two forms. `at` builds a `VariantChoice` instance, which holds a mutable `seed` field, and calls `setSeed`, `next`, `nextLong` and `nextInt` on it. `plain` repeats the same arithmetic with local variables: the XOR with `MULTIPLIER` and mask, the step `seed * MULTIPLIER + 0xbL & MASK`, the `seed >> 17` read of the top 31 bits, the power-of-two shortcut and the rejection loop. Its comments, "Inlines setSeed; the result matches at() for the first part of a non-multipart selection", the note that `seed >> 17` equals `next(31)`, and `setSeed`'s note that it gives the same state `plain` builds inline, are the only things that tie the two together.

That duplication is the weakness. The point of `plain` is to avoid allocating, and the price is a second copy of the generator. Nothing in the code forces the copies to agree. A change to the rejection condition or the power-of-two test in `nextInt` would not reach `plain`. Since `BlockModels` uses `plain` on one path and `at` on another, a mismatch would let the same position get different variants depending on the path taken.

I want to replace the instance generator with static functions that take the 48-bit state and return values. The state then lives in a local `long` in both callers, and neither needs an object. `scramble` replaces `setSeed`, `step` replaces the state update inside `next`, and `top(state, bits)` replaces the shift. `longFrom(state)` reproduces `nextLong`: it steps twice, reads the top 32 bits of each new state, and adds the second as a signed int. I keep the borrow comment, because that signed addition is deliberate.

The bounded draw is the hard part. `nextInt` has to report both the value and the advanced state, and the loop may step more than once. Java has no tuples, and packing 48 bits of state with up to 31 bits of value does not fit in a `long`. But the value is a pure function of the state from which the accepted draw was read. So I split it. `drawState(state, bound)` steps until a draw is accepted and returns that state. `drawValue(state, bound)` reads `top(state, 31)` again and applies either `(long) bound * bits >> 31` or `bits % bound`. The caller keeps the returned state as its new state and gets the value from it. Reading the value a second time costs one shift and at most one modulo, with no allocation.

I consider two other options and reject them. `plain` could call `at` and take index 0, which is the simplest way to share code, but it brings back both the array and the generator allocation that `plain` exists to avoid. The generator could be reused through a thread-local or a shared field, but that adds state shared across calls, which the header comment rules out. Static functions on a local `long` keep "no state outlives a call" true.

Inside `at`, `random` becomes a local `seed` initialised to `scramble(positionSeed(x, y, z))`. The multipart `blockSeed` becomes `scramble(longFrom(seed))`. I apply the scramble once up front, so resetting before each part is a plain assignment `seed = blockSeed`. That gives the same state `random.setSeed(blockSeed)` produced, because `setSeed` applied the same XOR and mask to the raw `nextLong` result. The ternary `alternatives.size() == 1 ? 0 : pick(...)` becomes an early `continue`. The array starts zero-filled, so single-entry parts still read 0, and they still draw nothing, so in the non-multipart case they do not advance the state for later parts.

`plain` shrinks to three statements after the existing early return and the `y` adjustment: compute `range`, call `drawState` on the scrambled position seed, and return `pick(alternatives, drawValue(seed, range))`. Both paths now run the same code, so agreement between them is guaranteed by construction rather than by comment. I update the javadoc that calls the draw "inlined" and the comment about inlining `setSeed`, since neither will be true.

Here is a power-of-two case, weights [1, 3]. `range` is 4, so `(4 & 3) == 0`. Today `plain` steps once and returns `pick` of `(4 * (seed >> 17)) >> 31`, and `at`'s `nextInt(4)` calls `next(31)` once and computes the same expression. Under the new lines `drawState` returns `step(state)` without looping, and `drawValue` takes the power-of-two branch on `top(state, 31)`. That is one step and the same top two bits, so the same index. If those two bits are 2, then `pick` subtracts 1 to reach 1, subtracts 3 to reach −2, and returns index 1, as before.

Now a rejection case, weights [1, 2]. `range` is 3, and since `3 & 2` is 2, the loop is used. A 31-bit draw of 2147483646 gives `value` 0, and `bits - value + 2` overflows to negative, so it is rejected. So is 2147483647, with `value` 1. Every smaller draw is accepted. `drawState` applies `bits - bits % bound + (bound - 1) >= 0`, which is the same condition as the old `bits - value + (bound - 1) >= 0` with `value` substituted. It steps past exactly the same draws and stops on the same state, and `drawValue` then returns `bits % 3` from that state, matching the old `value`.

There are some edge cases. A total weight of 0 passes the power-of-two test, because `0 & -1` is 0. The old code drew once and returned 0, and `pick` fell through to the last index. `drawState` still steps once and `drawValue` returns 0, so this is unchanged. A negative total can only occur with negative weights or when the sum of weights overflows an `int`. It takes the same branch under the same condition and yields the same modulo in both versions. The multipart path reads `longFrom` from the initial state and never uses the state after those two steps, which matches the old code, where that state was immediately overwritten by `setSeed`.

The private constructor that took a seed goes away along with the `seed` field. A no-argument private constructor stays so the class remains non-instantiable. `first` and `positionSeed` do not change, and `PlantOffset` only calls `positionSeed`, so it is unaffected. The package-private signatures of `first`, `at`, `plain` and `positionSeed` stay the same, so the calls in `BlockModels` compile and return the same results. I rewrite the file header comment, which names `setSeed`, `next`, `nextInt` and `nextLong` and says that `plain` repeats the path, so that it describes the new functions.

A test should pin three things. First, for many positions and for weight lists whose totals are and are not powers of two, `plain` must equal `at(...)[0]` for a non-multipart selection, including upper halves where `y` shifts. Second, for a non-multipart selection with several multi-entry parts, the per-part indices must match a `java.util.Random` seeded with `positionSeed` whose `nextInt(total)` is called once per multi-entry part, since that class documents the same scramble, step and bounded-draw algorithm. Third, for multipart, each part's draw must match a fresh `Random` seeded with the first `nextLong` of the position's `Random`. Those comparisons lock in bit-for-bit compatibility with today's picks.

@@ -1,9 +1,9 @@
 /*
  * Picks which weighted variant each part of a block state shows, reproducibly per position.
- * positionSeed mixes the coordinates into a seed, setSeed scrambles it into a 48-bit state, and
- * next, nextInt and nextLong advance that state. at draws one pick per part, while plain repeats
- * the non-multipart path for the first part using only local variables. pick maps a draw onto
- * cumulative weights. Each generator lives for a single call, so calls share no state.
+ * positionSeed mixes the coordinates into a seed, scramble turns it into a 48-bit state, and
+ * step advances that state. drawState and drawValue split a bounded draw into the state it is
+ * read from and its value, so at and plain pass the state in local variables and share one
+ * draw. pick maps a draw onto cumulative weights. No state outlives a call.
  */
 package eu.mc.sync.logic.services.timelapse.render.model;
 
@@ -23,10 +23,7 @@
      */
     private static final long MASK = (1L << 48) - 1;
 
-    private long seed;
-
-    private VariantChoice(long seed) {
-        setSeed(seed);
+    private VariantChoice() {
     }
 
     /** The first entry of every part. */
@@ -47,23 +44,27 @@
         var chosen = new int[parts.size()];
         // Both halves of a double block then seed from the same position and pick the same index.
         y = "upper".equals(state.get("half")) ? y - 1 : y;
-        var random = new VariantChoice(positionSeed(x, y, z));
+        var seed = scramble(positionSeed(x, y, z));
         // For multipart the generator is reset before each part, so every part sees the same first
         // draw; otherwise successive parts take successive draws.
-        var blockSeed = selection.multipart() ? random.nextLong() : 0L;
+        var blockSeed = selection.multipart() ? scramble(longFrom(seed)) : 0L;
         for (var part = 0; part < parts.size(); part++) {
             var alternatives = parts.get(part);
             if (selection.multipart())
-                random.setSeed(blockSeed);
+                seed = blockSeed;
             // A part with a single entry draws nothing, so in the non-multipart case it does not
             // advance the generator for later parts.
-            chosen[part] = alternatives.size() == 1 ? 0 : pick(alternatives, random.nextInt(totalWeight(alternatives)));
+            if (alternatives.size() == 1)
+                continue;
+            var range = totalWeight(alternatives);
+            seed = drawState(seed, range);
+            chosen[part] = pick(alternatives, drawValue(seed, range));
         }
         return chosen;
     }
 
     /**
-     * Allocation-free pick from the first part, with the generator and {@code nextInt} rejection inlined.
+     * Allocation-free pick from the first part, sharing the draw with {@link #at}.
      *
      * @return the chosen index into the selection's first part
      */
@@ -72,22 +73,10 @@
         if (alternatives.size() == 1)
             return 0;
         y = "upper".equals(state.get("half")) ? y - 1 : y;
-        // Inlines setSeed; the result matches at() for the first part of a non-multipart
-        // selection.
-        var seed = (positionSeed(x, y, z) ^ MULTIPLIER) & MASK;
+        // Takes the same first draw as at() does for the first part of a non-multipart selection.
         var range = totalWeight(alternatives);
-        if ((range & range - 1) == 0) {
-            seed = seed * MULTIPLIER + 0xbL & MASK;
-            // seed >> 17 is the top 31 bits of the 48-bit state, the same value next(31) returns.
-            return pick(alternatives, (int) (((long) range * (int) (seed >> 17)) >> 31));
-        }
-        for (; ; ) {
-            seed = seed * MULTIPLIER + 0xbL & MASK;
-            var bits = (int) (seed >> 17);
-            var value = bits % range;
-            if (bits - value + (range - 1) >= 0)
-                return pick(alternatives, value);
-        }
+        var seed = drawState(scramble(positionSeed(x, y, z)), range);
+        return pick(alternatives, drawValue(seed, range));
     }
 
     /**
@@ -123,35 +112,58 @@
     }
 
 
-    private void setSeed(long value) {
-        // XOR with the multiplier and masking give the same state that plain builds inline.
-        seed = (value ^ MULTIPLIER) & MASK;
+    /** The initial 48-bit state for a seed. */
+    private static long scramble(long value) {
+        // XOR with the multiplier and masking to 48 bits, as the generator does when seeded.
+        return (value ^ MULTIPLIER) & MASK;
     }
 
-    private int next(int bits) {
-        seed = seed * MULTIPLIER + 0xbL & MASK;
-        // Returns the top bits of the state by shifting right by 48 − bits, so next(31) drops the
-        // low 17 bits.
-        return (int) (seed >> 48 - bits);
+    /** The state one step after the given one. */
+    private static long step(long state) {
+        return state * MULTIPLIER + 0xbL & MASK;
     }
 
-    private long nextLong() {
+    /**
+     * The top bits of a state, read by shifting right by 48 − bits, so top(state, 31) drops the
+     * low 17 bits.
+     */
+    private static int top(long state, int bits) {
+        return (int) (state >> 48 - bits);
+    }
+
+    /** The 64-bit value made of the two 32-bit draws that follow the given state. */
+    private static long longFrom(long state) {
+        var high = step(state);
+        var low = step(high);
         // The second draw is added as a signed int, so when its high bit is set it borrows from
         // the upper half.
-        return ((long) next(32) << 32) + next(32);
+        return ((long) top(high, 32) << 32) + top(low, 32);
     }
 
-    private int nextInt(int bound) {
+    /**
+     * Steps from the given state until a draw below bound is accepted.
+     *
+     * @return the state the accepted draw is read from, to pass to {@link #drawValue}
+     */
+    private static long drawState(long state, int bound) {
         if ((bound & bound - 1) == 0)
-            return (int) ((long) bound * next(31) >> 31);
+            return step(state);
         for (; ; ) {
-            var bits = next(31);
-            // bits − value is the start of the block of width bound that holds bits; adding bound
-            // − 1 overflows to a negative number when that block is cut off at the int limit.
-            var value = bits % bound;
-            if (bits - value + (bound - 1) >= 0)  // reject samples from the biased tail
-                return value;
+            state = step(state);
+            var bits = top(state, 31);
+            // bits − bits % bound is the start of the block of width bound that holds bits; adding
+            // bound − 1 overflows to a negative number when that block is cut off at the int limit.
+            if (bits - bits % bound + (bound - 1) >= 0)  // reject samples from the biased tail
+                return state;
         }
     }
 
+    /** The draw below bound read from a state that {@link #drawState} accepted. */
+    private static int drawValue(long state, int bound) {
+        var bits = top(state, 31);
+        if ((bound & bound - 1) == 0)
+            return (int) ((long) bound * bits >> 31);
+        return bits % bound;
+    }
+
 }
